CallMessageManager keeps track of a pending call record in two ways at once: the record object itself and a separate boolean saying whether a record is present. The two must be kept in step by hand in several places. The incoming pipe-separated text is also split twice, once to check that it has enough fields and again when the record is built, and the field-count rule and the parsing live in different places. The record state should have one source of truth, and each message should be validated and parsed in one place. Behaviour and log output must stay as they are today.

Today the manager holds `mCallMsg` and, next to it, `hasCallMsg`. `addMessage` sets both. `dismissView` clears only the flag and leaves the old `CallMsg` object in place, and `isNeedDisplayView` asks the flag rather than the object. The only reader of `mCallMsg` outside the check is `initFlowView`, which runs from `displayView` after the check has passed. So the flag means exactly "a usable record is present". That is what a null test on `mCallMsg` already expresses, as long as dismissal nulls the reference instead of flipping a flag. Keeping both creates a way for them to drift apart: a later change could set the record and forget the flag, or the reverse. A stale record also sits in memory after a call ends for no reason.

Parsing is duplicated in the same spirit. `addMessage` calls `message.split("\\|")` only to count the parts against 6. The `CallMsg` constructor then calls the same split again to read indices 0 to 5. The constructor is safe only because `addMessage` checked the count first, and that coupling is described by a comment rather than enforced by structure.

I want one parsing step that splits once, rejects null or short input, and hands the already-split fields to the record. That step becomes a private method on the manager that returns a `CallMsg` or null. `CallMsg` is a non-static inner class, so it cannot carry a static factory, and a private method on the outer class is the natural place for it. The `CallMsg` constructor then takes the original text, which it still needs for its existing "new call message is: " log line, together with the field array. It no longer splits anything itself. The comments about regex escaping and about `split` dropping trailing empty fields move with the split, so they stay next to the code they describe.

`addMessage` becomes short: parse, log and return on null, otherwise store the record and try to display. It keeps the same log texts in the same order. For a valid record, the constructor's "callmessage" line is still emitted before "receive new call message: ", because the record is built before `addMessage` logs. For a malformed or null message, no record is built, so the constructor log is still absent and only "ignore malformed call message: " appears, exactly as now.

I considered the opposite direction: keep the flag and drop the null-tracking. That leaves `mCallMsg` holding a dead record after every call and keeps two fields in lock-step, so it simplifies nothing. I also thought about making the constructor throw on short input and catching that in `addMessage`. That would turn a plain length test into exception control flow, which does not match the file's style of logging and returning early.

In `isNeedDisplayView` the first condition becomes a null test on `mCallMsg`, and its "no call message" log stays. `dismissView` nulls `mCallMsg` where it used to clear the flag, at the same position before the view removal. So if `removeView` were to throw, the record is already gone, just as the flag was already false before. I leave the dismissal log text unchanged even though it names the old flag, because log wording is output that someone may be filtering on. The doc comment on the record field absorbs the old flag's comment: it is set by `addMessage`, cleared by dismissal, and null while nothing is pending.

Take the input "1001|Alice|u1|u2|5550100|+15551234". Today it is split in `addMessage` into six parts, which passes, then split again in the constructor. `hasCallMsg` becomes true and `mCallMsg` holds the record. After the change it is split once into the same six fields. `mCallMsg` holds an equivalent record and is non-null, so the display check passes its first step exactly when it did before. Now take "a|b|c|d|e|". Today `split` drops the trailing empty string and yields five parts, so `addMessage` logs and returns, leaving `hasCallMsg` and any earlier record untouched. After the change the parse method sees five fields and returns null, and `addMessage` logs the same line and returns. An earlier pending record also stays untouched, because the assignment to `mCallMsg` happens only on success.

The sequence of record, call start, call end, then a second call start without a new record deserves a check. Today the second start finds `hasCallMsg` false and logs "no call message". After the change it finds `mCallMsg` null and logs the same thing. So a record still serves at most one call. A record arriving while the overlay is shown still replaces `mCallMsg`, and the `isViewShow` check still keeps the visible text unchanged.

Callers only use the constructor, `addMessage`, `onCallStart` and `onCallEnd`, and none of those signatures change. `CallMsg` is private, so changing its constructor affects no other file. The unused JSON helper inside `CallMsg` is left alone.

A test should cover three things. The first is that a six-field message followed by `onCallStart` with a matching incoming number adds the overlay once. The second is that a five-field or null message never produces a record or an overlay and does not disturb a previously stored record. The third is that after `onCallEnd`, a new `onCallStart` does not show the overlay until another message arrives.

@@ -28,12 +28,11 @@
 
     private static final String LOG_TAG = "CallMessageManager";
 
+    /**
+     * Set by addMessage and cleared by dismissView, so a record is used for at most one call;
+     * null while no record is pending.
+     */
     private CallMsg mCallMsg;
-
-    /**
-     * Set by addMessage and cleared by dismissView, so a record is used for at most one call.
-     */
-    private boolean hasCallMsg = false; // 获取电话单据
     /**
      * True from onCallStart until onCallEnd; the display check refuses to show the overlay outside
      * that window.
@@ -82,18 +81,34 @@
     }
 
     public void addMessage(String message) {
-        // CallMsg reads indices 0 to 5, so fewer than six fields would throw; split also drops
-        // trailing empty fields, so "a|b|c|d|e|" yields 5 parts and is ignored.
-        if (message == null || message.split("\\|").length < 6) {
+        CallMsg callMsg = parseCallMsg(message);
+        if (callMsg == null) {
             Log.i(LOG_TAG, "ignore malformed call message: " + message);
             return;
         }
         // A newer record replaces the older one, but if the overlay is already shown the display
         // check fails and the visible text stays unchanged.
-        mCallMsg = new CallMsg(message);
-        hasCallMsg = true;
+        mCallMsg = callMsg;
         Log.i(LOG_TAG, "receive new call message: " + message);
         tryToDisplayView();
+    }
+
+    /**
+     * Splits a pipe-separated record once and builds a CallMsg from its fields, or returns null
+     * when the record is null or has fewer than six fields.
+     */
+    private CallMsg parseCallMsg(String message) {
+        if (message == null) {
+            return null;
+        }
+        // The pipe is escaped because split takes a regex, in which a bare "|" means
+        // alternation. split also drops trailing empty fields, so "a|b|c|d|e|" yields 5 parts
+        // and is rejected, since CallMsg reads indices 0 to 5.
+        String[] fields = message.split("\\|");
+        if (fields.length < 6) {
+            return null;
+        }
+        return new CallMsg(message, fields);
     }
 
     private void tryToDisplayView() {
@@ -105,7 +120,7 @@
 
     private boolean isNeedDisplayView() {
         // 1. judge whether has message or not
-        if (!hasCallMsg) {
+        if (mCallMsg == null) {
             Log.i(LOG_TAG, "no call message");
             return false;
         }
@@ -162,7 +177,7 @@
     }
 
     private void dismissView() {
-        hasCallMsg = false;
+        mCallMsg = null;
         Log.i(LOG_TAG, "dismiss view and set isViewShow and hasCallMsg to false");
         // Removing a view that was never added throws, hence the flag check.
         if (isViewShow) {
@@ -239,12 +254,11 @@
         public String callingGatewayPhoneNumber;
         public String calledNumber;
 
-        public CallMsg(String msg) {
+        /**
+         * Takes the fields already split by parseCallMsg, which guarantees at least six of them.
+         */
+        public CallMsg(String msg, String[] msgValue) {
             Log.i("callmessage", "new call message is: " + msg);
-
-            // The pipe is escaped because split takes a regex, in which a bare "|" means
-            // alternation.
-            String[] msgValue = msg.split("\\|");
 
             callingNumber = msgValue[0];
             callingUserName = msgValue[1];
